The popup box can show something other than what its caller has supplied. If the title or the content is set again while the dialog is on screen, nothing changes. After a pause and resume the new content appears, but under the old title. When the dialog is paused yet still visible, for example behind a translucent activity or in split screen, the box is empty under its title. From start to stop the box should show the latest title and content, with changes appearing at once. The supplied view should be released when the dialog stops, no longer when it pauses.

The dialog holds two things from its caller, mViewAdd and mTitleString, and the box is brought in line with them only at certain lifecycle moments. onStart clears the container, adds the view and sets the title. onPause empties the container again, and onResume adds the view back if it has no parent. The setters only store their argument. So what the user sees depends on which callback ran last, and the two halves of the box do not follow the same callbacks.

The first symptom is the setters. Take a dialog started with the title "Stocks" and a list A, and suppose the caller then calls setTitle("Funds") and addContainerContent(B) while it is resumed. Under the present lines both fields change and the box does not: it still reads "Stocks" over A. If the activity is then paused and resumed without being stopped, onPause removes A and onResume finds B without a parent and adds it, but nothing touches the title. The user now sees B under "Stocks", which is worse than a stale box, because the heading is wrong for the content.

The second symptom is the pause itself. Paused does not mean hidden on Android: a translucent activity on top or the other half of a split screen leaves the dialog visible. In that state the container has been emptied by onPause, so its child count is 0 and the title stands over an empty area until onResume. The comment there gives the reason, freeing the view so it can be attached again, but that only needs to happen once the dialog is no longer shown.

Both come from the same cause: the code has no clear span of time in which the box must match the fields. The natural span is from onStart to onStop, since that is when the dialog can be seen. I want the view attached for all of it, and both setters to act directly inside it. Outside it, the setters keep storing only, and the next onStart picks the values up.

To know whether we are inside that span I keep a boolean, mIsStarted, set in onStart and cleared in onStop. Testing mContainer for null would look cheaper, but that field is never reset in the callbacks I am touching, so after a stop it would still point at the old container, and a setter would attach the view to a box nobody sees. The fragment's own isResumed is too narrow, because it is false in exactly the paused but visible state that matters here.

The attaching moves into one private method, showContent, used by onStart and by addContainerContent. It clears the container and adds mViewAdd, as onStart does today, so a first start behaves the same. The one new condition is an early return when the view's parent is already mContainer. If a caller passes the same view again while it is shown, taking it out and putting it back would gain nothing and could cost it focus, so it stays where it is.

With the example above, the new lines give "Funds" as soon as setTitle returns and B as soon as addContainerContent returns. A is removed from the container, so the caller can reuse it. A later pause and resume changes nothing, because neither callback touches the box any more. During the pause the container still has its one child instead of 0. If the caller swaps both values while the dialog is paused, they also appear at once, since the dialog is still started.

That leaves onPause and onResume with nothing to do, so both overrides go and the inherited behaviour stands. Detaching moves to onStop, after the call to super. For a dialog fragment the super call should hide the window, so the box is emptied after it has left the screen and not before. A restart then goes through onStart, where the view has no parent and is attached afresh.

The later release is the one thing a caller could notice beyond the fix. Today the view is free after onPause, and from now on it is free after onStop. MainActivity creates a new CenterPopupDialog, then sets its title and content. If it hands over the same content view for a second popup, the first one has to be stopped before the second starts. Dismissing a fragment should take it through both pause and stop, so that is probably fine, though it still has to be checked whether any caller moves the view between the two.

An unsuitable view also fails sooner. A null view, or one still attached to some other parent, is stored quietly today if it arrives while the dialog is showing. The null breaks at the next resume, where getParent is called on it, and the attached view leaves the box empty there because its parent is not null. Now the call itself throws. Neither is something a caller can rightly pass, and onStart already rejects both, so I add no special handling.

The order MainActivity uses, title first and content second on a new instance, runs before any start, so mIsStarted is false and both calls only store. The ranked lists test looks the fragment up by the class name as its tag, and neither the class name nor the public setters change. The header comment does have to change, because it says the view is detached on pause and reattached on resume.

A test should start the dialog with one title and view, call both setters while it is resumed, and check that the title text and the container's only child are the new ones and that the old view has no parent. A second case should pause without stopping and check that the child is still there, then stop and check that the view's parent is null, then start again and expect it back. Passing the same view twice should leave it attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view under a title inside a centred box. addContainerContent and
  * setTitle must be called before the dialog starts, because onStart attaches the view and sets the
- * title. The view is detached on pause and reattached on resume, and a tap on the area outside the
- * box dismisses the dialog.
+ * title. Both may be called again while the dialog is on screen, and the box then changes at once.
+ * The view stays attached until the dialog stops, so a dialog that is paused but still visible
+ * keeps its content. A tap on the area outside the box dismisses the dialog.
  */
 package com.valletro.mwinner.view.dialog;
 
@@ -29,6 +30,8 @@
 
 	private View mViewAdd;
 	private String mTitleString;
+	// True from onStart to onStop, while the box has to match the two fields above.
+	private boolean mIsStarted;
 
 	@Override
 	protected Request onCreateRequest(int id) {
@@ -67,40 +70,52 @@
 		mLayoutBox.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the view to show in the box. While the dialog is on screen it replaces the view shown
+	 * so far, which is left without a parent.
+	 */
 	public void addContainerContent(View view) {
 		mViewAdd = view;
+		if (mIsStarted) {
+			showContent();
+		}
 	}
 
+	/**
+	 * Sets the title above the content. While the dialog is on screen the new title shows at once.
+	 */
 	public void setTitle(String title) {
 		mTitleString = title;
+		if (mIsStarted) {
+			mTitle.setText(mTitleString);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Clearing first keeps a restarted dialog from adding the same view twice.
-		mContainer.removeAllViews();
-		mContainer.addView(mViewAdd);
-
+		mIsStarted = true;
+		showContent();
 		mTitle.setText(mTitleString);
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-		// Detaching in onPause frees the supplied view, so it can be attached again when the
-		// dialog resumes.
+	public void onStop() {
+		mIsStarted = false;
+		super.onStop();
+		// Detaching frees the supplied view, so it can be attached again on the next start. This
+		// waits for onStop because a paused dialog can still be visible.
 		mContainer.removeAllViews();
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// On the first show onStart has already attached the view, so this only re-adds it after
-		// onPause removed it.
-		if (mViewAdd.getParent() == null) {
-			mContainer.addView(mViewAdd);
+	private void showContent() {
+		// A view that is already in the box stays there, so it does not lose its focus.
+		if (mViewAdd.getParent() == mContainer) {
+			return;
 		}
+		// Clearing first keeps the box from holding more than the latest view.
+		mContainer.removeAllViews();
+		mContainer.addView(mViewAdd);
 	}
 
 	@Override
